When saving edited connection settings fails, the dialog shows the error and then closes as though the user had confirmed successfully. What was typed is gone, and whoever opened the dialog gets the same result as after a good save. The device can also be left marked as using the newly picked connection type although its settings were never stored.

After a failed save the dialog should stay open and usable, so the user can correct, retry or cancel, and the device's ethernet/serial in-use preferences should be what they were before OK was pressed. Successful saves must behave as they do today.

The catch block in okPressed treats a failure as a notice and nothing more. It logs the exception, opens an error dialog with its message, and then runs on into removeListeners and super.okPressed. Its own comment says so: execution falls through and the dialog still closes. Confirming with OK therefore ends the same way whether or not anything was stored.

That matters beyond the lost input. EditPMCDeviceConnectionSettingsHandler assigns the value of open() to a result, so its only direct signal is the return code. With the present flow that code is the ordinary OK one after a failure, because super.okPressed sets it. The handler cannot tell a stored change from a failed one, and the user has to reopen the dialog and enter everything again.

The second half of the problem is the pair of preferences, ETHERNET_SETTINGS_IN_USE and SERIAL_SETTINGS_IN_USE. The class description puts storing in preferences ahead of saving the connection properties resource, so a failure in that last step comes after the flags have been rewritten. The two flags are also written by two separate calls, so a failure on the second one can leave a mixture of old and new.

Take a device whose flags are {false, true}, meaning serial is in use. The user picks ethernet, presses OK, and the resource save throws an IOException. Today the flags end as {true, false}, the error appears, the dialog closes and open() returns OK. With the new behaviour the flags are written back to {false, true}, the error appears, and the dialog remains with ethernet still selected. If the user then cancels, the result is the cancel code and the device is still marked as using serial.

A smaller example is the half-written pair. Starting again from {false, true} with ethernet chosen, suppose the first preference call succeeds and the second throws. The present lines leave {true, true}, which describes neither the old choice nor the new one. Restoring both values from a copy taken beforehand attempts to put back {false, true}, whichever of the two calls failed.

For the dialog itself, a return at the end of the catch block is enough. It skips removeListeners as well as super.okPressed, and both must be skipped: an open dialog without its selection listeners would no longer react when the user switches between options. cancelPressed already detaches them when the user gives up, and a later successful OK does so too. The comment about detaching on both paths needs rewording, since the OK path now gets there only after a successful save.

For the flags I considered writing them after the resource save, so that a failed save never touches them. I decide against it because I do not know where setUsersConnectionPreference keeps its values. If it puts them in the same resource, a later write would miss the save altogether. Taking the values before the try block and writing them back on failure works with either storage and leaves the successful path in its present order. I clone the array in case the wrapper hands out one it goes on updating.

Writing the flags back can fail too, probably for the same reason as the save. That second failure must not hide the first, so the restoring method catches its own exception and only logs it, and the user still sees the message that explains why the save failed. I restore before opening the error dialog, so the flags are already right while that dialog waits for an answer. Both the normal update and the restore go through one small method that writes the pair, which keeps the two preference names in a single place.

One limit stays. The settings already handed to the device object are not rolled back, so cancelling after a failure can leave the new values in memory without having been saved. That is already the case today, and undoing it safely would need knowledge of what the setters change. With the flags restored, a user who tried to switch type at least keeps the old type marked as in use. Any history entry stored before the failure also remains, and a retry may store it again; whether that produces a duplicate still has to be checked.

A test should make the resource save throw and check that the dialog is still open, that the flags equal their earlier values, and that switching options still changes the displayed settings. It should then let the save succeed on a second OK and check that the dialog closes with the OK code and the new flags. A further case should make the second preference write fail once and expect the original pair back. The plain successful path deserves a case as well, to show that its flags and return code are unchanged.

@@ -6,7 +6,8 @@
  * restricts options by the device type's communication capability. Selection buttons swap the
  * visible composite and refresh the validation message, while composites report validation text
  * back through update. On OK, the settings of the selected option are written to the device,
- * stored in preferences and the device's connection properties resource is saved.
+ * stored in preferences and the device's connection properties resource is saved. If any of that
+ * fails, the error is shown, the in-use preferences are put back and the dialog stays open.
  */
 package com.dravera.pas.motion.common.gui.connections.dialogs;
 
@@ -199,6 +200,10 @@
 
 	/**
 	 * @{inheritDoc
+	 * <p>
+	 * The dialog closes only when the settings were stored. After a failure it
+	 * stays open, so that the user can correct the settings, try again or
+	 * cancel.
 	 */
 	@Override
 	protected void okPressed() {
@@ -222,6 +227,10 @@
 		boolean serialSelected = isSerialSelected();
 		boolean ethernetSelected = isEthernetSelected();
 		ConnectionSettings chosenSettings = null;
+		// Copied before anything is written, so that a failed save can put the in-use
+		// preferences back.
+		boolean[] previousPreferences = this._device
+				.getUserConnectionPreferences().clone();
 		try {
 			// Ethernet is checked first, then serial, then history; if no option is selected,
 			// chosenSettings stays null and nothing is written to the device.
@@ -264,17 +273,20 @@
 			}
 			
 		} catch (Exception ee) {
-			// Any failure while saving is logged and shown in an error dialog; execution then
-			// falls through, so the dialog still closes through super.okPressed.
+			// Any failure while saving is logged and shown in an error dialog. The dialog then
+			// stays open with its listeners attached, so the user can go on editing.
 			MotionLogger.getLog().log(
 					new Status(Status.ERROR, "com.dravera.pas.motion.common.gui", ee
 							.getMessage(), ee));
 
+			restoreUserConnectionPreference(previousPreferences);
+
 			MessageDialog.openError(GUIUtils.getActiveShell(),
 					Messages.EditConnectionDialog_TITLE, ee.getMessage());
-		}
-		// Listeners are detached on both the OK and cancel paths before the base class closes the
-		// dialog.
+			return;
+		}
+		// Reached only after a successful save; cancelPressed detaches the listeners when the
+		// user gives up instead.
 		removeListeners();
 		super.okPressed();
 	}
@@ -299,11 +311,37 @@
 		if (this._device != null) {
 			boolean hasTelnetSettings = connectionSettings instanceof TelnetSettings;
 			boolean hasSerialSettings = connectionSettings instanceof SerialSettings;
-			this._device.setUsersConnectionPreference(
-					"ETHERNET_SETTINGS_IN_USE", hasTelnetSettings);
-			this._device.setUsersConnectionPreference(
-					"SERIAL_SETTINGS_IN_USE", hasSerialSettings);
-		}
+			setConnectionInUsePreferences(hasTelnetSettings, hasSerialSettings);
+		}
+	}
+
+	/**
+	 * Puts both in-use preferences back after a failed save. Index 0 is the ethernet flag and
+	 * index 1 the serial flag, as in getUserConnectionPreferences.
+	 */
+	private void restoreUserConnectionPreference(boolean[] previousPreferences) {
+
+		try {
+			setConnectionInUsePreferences(previousPreferences[0],
+					previousPreferences[1]);
+		} catch (Exception ee) {
+			// Only logged, so that the user still gets to see the failure that stopped the save.
+			MotionLogger.getLog().log(
+					new Status(Status.ERROR, "com.dravera.pas.motion.common.gui", ee
+							.getMessage(), ee));
+		}
+	}
+
+	/**
+	 * Writes the two in-use preferences of the device.
+	 */
+	private void setConnectionInUsePreferences(boolean ethernetInUse,
+			boolean serialInUse) throws IOException {
+
+		this._device.setUsersConnectionPreference(
+				"ETHERNET_SETTINGS_IN_USE", ethernetInUse);
+		this._device.setUsersConnectionPreference(
+				"SERIAL_SETTINGS_IN_USE", serialInUse);
 	}
 
 	/**
